Track playback on the locus map does not play anything. Pressing forward or backward only flips two internal flags and switches the refresh, track and locate controls; the camera never moves along the track and nothing shows how far playback has got. Pressing play on an empty track still puts the controls into the playing state. The buttons should really replay the selected track. Forward should run from the first recorded position to the last and backward the other way. The camera should follow each position at a steady pace, and the part already covered should be visibly highlighted. Playback should end by itself at the last position. Stopping, switching person or date, or closing the screen should halt it at once. With no positions, the user should get the usual no-track hint instead.

The presenter already has everything a replay needs except the replay itself. The parsed track lives in `points`, with `addresses` and `times` alongside it. There are two flags, `forwardPlaying` and `backwardPlaying`, and the view offers `moveCamera`, `drawPolyline` and `clearOverlays`. But `startPlayback` only sets one flag, clears the other and switches `setRefreshing`, `setTrackVisible` and `setLocateEnabled`. `resetPlayback` and `stopPlayback` switch them back. Nothing ever reads the flags to move anything, so from the user's side the play buttons are dead.

The root cause is that no piece of code advances through `points` over time. A replay is time-driven, so I need something that runs one step, waits and runs the next. It must also be easy to cancel, because `selectPerson` and `selectDate` already call `stopPlayback` before clearing the overlays and requesting a new track. An `android.os.Handler` bound to `Looper.getMainLooper()` fits well. Every view call has to happen on the main thread anyway, posting a single `Runnable` repeatedly keeps the state in one place, and `removeCallbacks` with that same `Runnable` cancels any pending step. A `Timer` or a background thread would need to post back to the main thread anyway and would be harder to cancel cleanly. A map animation API would tie the step timing to camera animation details I do not want to depend on here.

The state I add is small. `playbackIndex` is the next position in `points` to visit. `PLAYBACK_INTERVAL_MS` is the delay between steps, set to 800 milliseconds. `playbackHandler` and `playbackStep` drive the steps. `progressDrawn` records that highlight segments are on the map. The direction is not stored separately, because the existing flags already encode it. Each step reads `forwardPlaying` to decide whether to count up or down. If neither flag is set, the step returns without doing anything. That protects against any step that slips through after a stop.

A step works like this. If `points` is null or `playbackIndex` is outside `0 .. points.size() - 1`, playback has run off the end, so the step calls `resetPlayback`. That clears both flags and turns the controls off, so the replay finishes by itself. Otherwise it takes the point at the index. It draws the segment from the previously visited neighbour to that point: index minus one going forward, plus one going backward, but only if that neighbour is inside the list. It moves the camera to the point with `CameraUpdateFactory.changeLatLng`, the same call `addMarker` already uses. Then it moves the index one step and posts itself again after the interval. On the first step there is no valid neighbour, so the first visit only centres the camera and draws no segment.

For the highlight I draw a separate two-point polyline per step, wider than the route's 8 and in an orange colour so it stands out against the blue `#3f51b5` route that `drawRoute` lays down. I build the two points into a list and pass it to `addAll`, exactly as `drawRoute` does. That way I only use `PolylineOptions` calls this class already uses. The view returns nothing I could keep and later remove, so I cannot delete the highlight segments one by one. That is why `progressDrawn` exists. When a new playback starts and segments are already on the map, I call `view.clearOverlays()` and then `showMarkers()`, which redraws the markers and the plain route from the current lists, and reset the flag. Then tracing starts again on a clean track. After a stop without a restart the traced part simply stays visible, which seems reasonable: the user sees how far the replay got.

Here is an example with three points A, B and C, played forward. Today, pressing forward sets `forwardPlaying`, shows the track control and enables locate, and nothing else happens. With the new code the first step runs right away and centres on A. After 800 ms it draws A to B and centres on B. After another 800 ms it draws B to C and centres on C. On the next step the index is 3, which equals `points.size()`, so `resetPlayback` runs and the controls go back to idle. Played backward, the index starts at 2. The first step centres on C, then the steps draw C to B and B to A, and the index reaches -1 and playback resets.

`startPlayback` first removes any pending step. If `points` is null or empty, it calls `resetPlayback`, then `showNoTrackHint`, and returns. Today an empty track still puts the controls into the playing state. With this change it leaves both flags false and the controls off and shows the `location_null` toast through the existing hint method. A caller will notice this difference, and the task asks for it. Otherwise the flag and control handling for each direction stays exactly as it is. After that come the optional redraw, setting `playbackIndex` to 0 or to `points.size() - 1`, and posting the first step.

The toggle logic in `playForward` and `playBackward` does not change. A second press in the same direction still goes through `resetPlayback`. So `resetPlayback` also removes the pending step; otherwise the pending step would just find both flags false and stop on its own one interval later. Pressing the other direction while playing goes through `startPlayback`. That drops the running step, redraws the plain track because segments were drawn, and restarts from the far end in the new direction. The `showLoading` calls after the if and else remain as they are.

`stopPlayback` also has to cancel the pending step. It is the path used by `selectPerson` and `selectDate`, and those clear the overlays and request another track right afterwards, so a step left running would keep tracing an old list that is about to be replaced. I remove the callback at the top of `stopPlayback` and leave its flag and control calls alone. `onDestroy` also removes the callback and clears both flags. Otherwise the handler keeps a reference to the presenter and could call the view after the screen is gone. The existing index resets and the `stopLocation` call stay as they are.

The lists can also change under a running replay. A default reply that arrives late replaces `points` through `parseLocations`. The step handles this with bounds checks only. If the index is past the new list's end, playback resets. If the neighbour index is outside the list, no segment is drawn. It does not crash. It may briefly draw one segment between points of the new list. I think that is acceptable compared with tracking list identity. A track with a single point plays as a single camera move followed by a reset, which is the natural result.

Several comments need updating. The class header says the playback methods only toggle flags and controls, which will no longer be true. The `startPlayback` and `resetPlayback` comments should mention the stepping and the cancellation. The `onDestroy` comment should say it also halts playback. The `playBackward` comment claims a press always switches to backward when backward is not playing, which is wrong for an empty track, so it gets a short addition. The `playForward` comment only says it mirrors `playBackward`, so it stays correct.

A test with a fake view and a Robolectric main looper should pin down the following. Forward on three points gives camera moves to A, B and C in that order and two highlight polylines, then one more step that calls `setLocateEnabled(false)`. Backward gives C, B and A. `stopPlayback` halfway leaves no further camera moves after the looper is advanced. Play on an empty track makes no camera step and shows the hint. A second forward press resets without any later step. Pressing play again after a partial replay triggers exactly one `clearOverlays` before tracing restarts.

@@ -5,13 +5,16 @@
  * parallel point, address and time lists, its person list is sorted and shown, and its dates are
  * listed; markers and a polyline are then drawn from those lists. selectPerson and selectDate
  * change personIndex or dateIndex, clear the overlays and request that person's track for that
- * date, which refills the same lists. The playback methods toggle two flags and the matching view
- * controls.
+ * date, which refills the same lists. The playback methods step the camera along the parsed track,
+ * forward or backward, tracing the covered part in a highlight colour, and toggle two flags and
+ * the matching view controls.
  */
 package cn.telvobex.feep.location.locus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telvobex.android.protocol.entity.LocationLocusResponse;
 import cn.telvobex.feep.core.FeepCore;
@@ -93,6 +96,32 @@
     private boolean backwardPlaying = false;
     private boolean forwardPlaying = false;
 
+    /**
+     * Delay between two playback steps, in milliseconds.
+     */
+    private static final long PLAYBACK_INTERVAL_MS = 800;
+    /**
+     * Posts the playback steps on the main thread; stopping or resetting playback removes any
+     * pending step.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in points of the next position to visit; it counts up while playing forward and down
+     * while playing backward.
+     */
+    private int playbackIndex = 0;
+    /**
+     * True once a highlighted segment has been drawn, so the next playback redraws the plain track
+     * before tracing it again.
+     */
+    private boolean progressDrawn = false;
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePlayback();
+        }
+    };
+
     private Context context;
     private String currentUser;
     /**
@@ -323,11 +352,14 @@
     }
 
     /**
-     * Resets the selections and stops the location service; the parsed lists and replies stay as
-     * they are.
+     * Resets the selections, halts any running playback and stops the location service; the
+     * parsed lists and replies stay as they are.
      */
     @Override
     public void onDestroy() {
+        playbackHandler.removeCallbacks(playbackStep);
+        forwardPlaying = false;
+        backwardPlaying = false;
         dateIndex = 0;
         personIndex = 0;
         if (null != locationService)
@@ -401,10 +433,12 @@
     }
 
     /**
-     * Clears both flags and the playback controls. playForward and playBackward call it when that
-     * direction is already playing, so a second press turns playback off.
+     * Clears both flags and the playback controls and drops any pending playback step. playForward
+     * and playBackward call it when that direction is already playing, so a second press turns
+     * playback off; advancePlayback calls it when the end of the track is reached.
      */
     private void resetPlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
         view.setRefreshing(false);
         view.setTrackVisible(false);
 
@@ -415,9 +449,17 @@
 
     /**
      * Forward shows the track control and turns refreshing off; backward does the reverse. Locate
-     * is enabled in both cases.
+     * is enabled in both cases. Any pending step is dropped, a previously traced track is redrawn
+     * plain, and stepping starts from the first point going forward or from the last going
+     * backward. Without points playback is reset and the no-track hint is shown instead.
      */
     private void startPlayback(boolean isPlayForward) {
+        playbackHandler.removeCallbacks(playbackStep);
+        if (null == points || points.isEmpty()) {
+            resetPlayback();
+            showNoTrackHint();
+            return;
+        }
         if (isPlayForward) {
             forwardPlaying = true;
             backwardPlaying = false;
@@ -431,6 +473,52 @@
         }
         view.setLocateEnabled(true);
 
+        if (progressDrawn) {
+            view.clearOverlays();
+            showMarkers();
+            progressDrawn = false;
+        }
+        playbackIndex = isPlayForward ? 0 : points.size() - 1;
+        playbackHandler.post(playbackStep);
+    }
+
+    /**
+     * Visits the point at playbackIndex: the segment from the previously visited point is drawn in
+     * the highlight colour and the camera moves there, then the index moves one step in the playing
+     * direction and the next step is posted. Once the index leaves the list, or the list is gone,
+     * playback is reset, which turns the playback controls off again.
+     */
+    private void advancePlayback() {
+        if (!forwardPlaying && !backwardPlaying) {
+            return;
+        }
+        if (null == points || playbackIndex < 0 || playbackIndex >= points.size()) {
+            resetPlayback();
+            return;
+        }
+        LatLng current = points.get(playbackIndex);
+        int previous = forwardPlaying ? playbackIndex - 1 : playbackIndex + 1;
+        if (previous >= 0 && previous < points.size()) {
+            drawPlayedSegment(points.get(previous), current);
+        }
+        view.moveCamera(CameraUpdateFactory.changeLatLng(current));
+        playbackIndex = forwardPlaying ? playbackIndex + 1 : playbackIndex - 1;
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_INTERVAL_MS);
+    }
+
+    /**
+     * Draws one wider highlighted segment over the route between two neighbouring points.
+     */
+    private void drawPlayedSegment(LatLng from, LatLng to) {
+        List<LatLng> segment = new ArrayList<>();
+        segment.add(from);
+        segment.add(to);
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(segment);
+        options.width(12);
+        options.color(Color.parseColor("#ff9800"));
+        view.drawPolyline(options);
+        progressDrawn = true;
     }
 
     /**
@@ -536,6 +624,7 @@
 
     @Override
     public void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
         backwardPlaying = false;
         forwardPlaying = false;
         view.setRefreshing(false);
@@ -551,7 +640,8 @@
 
     /**
      * While backward is playing a press resets playback; otherwise it switches to backward, which
-     * also ends forward. showLoading(true) runs in both cases.
+     * also ends forward, or resets playback when there is no track. showLoading(true) runs in both
+     * cases.
      */
     @Override
     public void playBackward() {
